The facts about each single-action grandpa scene are scattered. Its animation name, whether it plays at the door, how far he walks and how often it repeats sit in separate lists and checks that must be kept in agreement by hand, so adding or changing a scene is easy to get half right. Describe each scene once and have everything follow from that, with the same scene for every action index. Also, when the candle scene ends because its animation track is empty, grandpa must be returned, hidden and given back his normal colours, as when the track finishes.

The scene is chosen by a bare index, and what that index means is currently pieced together from several places. doStart has an array of action classes, a second list saying which of those classes are simple, and a comparison against FeedChickenAction for the node he walks to. Another comparison queues the second feeding. On top of that, a factory is filled in an init block, an array of animation names gets the fixed rotation, and a when over four literals gives the zero transition time. Nothing ties these together.

The cost shows when I imagine adding a door scene. I would need a factory registration, a slot in the class array, an entry in the simple list, its animation name in the rotation array, the same name in the transition check, and the name once more in the action class. Missing the simple list sends grandpa walking; missing the transition check gives him an ordinary blend. Both would compile without complaint.

There is leftover code in the same spot. doStart draws a random node from 9, 0, 1 and 3, but the only class that reaches the walking branch is FeedChickenAction, and that one always takes node 20. The drawn value is never used. When the walk target belongs to the scene itself, the draw has no purpose and can go.

The second problem is a real behavioural gap in the candle scene. The shared door update treats an empty track and a finished one alike: grandpa goes back to node 2 at y 0, is hidden, and the command completes. PeepOutCandleAction overrides update with its own copy of that ending, but handles the empty track first by calling complete and returning. In that case he is neither moved nor hidden, and restoreColors is not called.

Take index 5 with node 2 at x 300 and z 40, and suppose track 0 is empty at some tick. Today the command completes while grandpa keeps whatever position and visibility the door scene gave him, along with any tint from earlier frames. With the shared ending he is set to x 300, y 0 and z 40, hidden, has his colours restored, and only then does the command complete. The other three door scenes already do this, apart from the colours.

For the scene facts I settle on a private nested enum, SceneKind. Each entry holds the animation name, the node to walk to or null for the doorway, how many commands to queue, and a function that builds a command from the scene. A null walk target is the single definition of a door scene, so the zero transition and the branch in doStart cannot disagree about which scenes those are.

I considered keeping CommandFactory and enriching the class array next to it. That still leaves a registration step separate from the description, and a class reference that is only a key for finding a constructor again. A function stored on the entry does that job directly. It takes the scene as an argument because the action classes are inner and need an instance, so the factory, its init block and its import all become unnecessary here.

The index mapping needs care, because indices 1 and 2 both mean chicken feeding. Callers pass random.nextInt(6), so collapsing the duplicate would change how often feeding is picked and would leave index 5 without a scene. I therefore keep a separate six-slot array from index to entry and do not use the enum's ordinal. An index such as 6 still throws an array index error from doStart, after grandpa has been hidden, just as the present array access does.

The rotation list has one name that belongs to none of the six slots: "schaman". Deriving the fixed rotation purely from the entries would quietly drop it and send that animation to the base class. I keep it as an explicit extra case beside the derived check. So "schaman" still gives "rotation/0", "feed_chicken" gives it through its entry, and an unrelated name still goes to super.

Transition timing follows from the same entries. For next equal to "mini_scene/peep_out" the current when returns 0f, and the new check also returns 0f because that entry has no walk target. For "feed_chicken" the current code falls through to the base timing, and it still does, since its entry has walk target 20. That distinction is worth preserving, because feeding needs the fixed rotation but not the instant cut.

Feeding is the one scene with a repeat count of two. For index 1 the queue between the walk out and the walk back holds two separate FeedChickenAction commands today, one from the factory and one built directly. The new loop builds two separate instances as well. Each start sets chickenReady to true again, so both commands can feed the flock; queuing one instance twice would be riskier, since a command probably carries its own progress.

The door ending becomes a protected open function, leaveDoorway, on MiniSceneAction. The candle overrides it to call the base version and then restoreColors, which keeps the order a finished track has now: move, hide, restore, complete. The candle keeps its own update because the tinting may only run while the track plays. If it called the base update first and then looked at the track again, it could tint after the command had already completed, so I test the track once and branch on that result.

If the track is empty on the very first tick, restoreColors runs although nothing has been tinted. The finished branch already calls it without checking whether a tint was applied, so this is probably harmless, but it should be confirmed. The action class names, their empty constructors and the two-string constructor of MiniSceneAction stay as they are, so code that builds those commands directly keeps compiling. Door animation names stay with their classes, because each is used in just one place.

Tests should pin the queue for all six indices: one door command and a FinishBehavior for 0, 3, 4 and 5, and the walk with two feedings for 1 and 2. A bad index should still throw. The transition and rotation lookups should be checked for every scene's animation, plus "schaman" and one unknown name. For the candle, ending on an empty track and ending on a finished one should leave grandpa in the same place, hidden, with his colours restored.

@@ -1,6 +1,7 @@
 /*
- * Plays one short grandpa scene chosen by actionIndex. doStart turns that index into an action
- * class and fills the command queue before anything runs. Door scenes are one MiniSceneAction that
+ * Plays one short grandpa scene chosen by actionIndex. SceneKind describes every scene once, and
+ * doStart turns the index into a SceneKind and fills the command queue from it before anything
+ * runs. Door scenes are one MiniSceneAction that
  * shows grandpa beside node 2 and plays a door animation in step with him. Chicken feeding walks
  * grandpa out along a node path, feeds twice, walks the same path back, and goes home. The
  * FeedChickenAction commands share the chickenReady flag, so each one feeds the flock at most
@@ -9,7 +10,6 @@
 package app.scene.grandpa
 
 import app.action.ActorCommand
-import app.action.CommandFactory
 import app.action.FinishBehavior
 import app.action.MoveAction
 import app.action.WaitDoorBehavior
@@ -23,9 +23,8 @@
 import app.util.MathUtil
 
 /**
- * actionIndex picks from actionClasses in doStart: 0 is the fist, 1 and 2 are both chicken
- * feeding, 3 is the gun, 4 is peep out and 5 is the candle. Any other value throws when doStart
- * indexes the array.
+ * actionIndex picks a SceneKind in doStart: 0 is the fist, 1 and 2 are both chicken feeding, 3 is
+ * the gun, 4 is peep out and 5 is the candle. Any other value throws when doStart looks it up.
  */
 class GrandpaSingleActionScene(actor: IxriTix, private val actionIndex: Int) : GrandpaBase("grandpa_single_action", actor) {
     /**
@@ -34,46 +33,68 @@
      */
     private var chickenReady = true
     /**
-     * Maps each action class to a constructor so that doStart can build the chosen class with
-     * create. The init block fills it, so it is complete before doStart runs.
-     */
-    private val actionFactory = CommandFactory()
-
-    /**
-     * Walk animations listed here get the fixed rotation "rotation/0" in findRotationAnim instead
-     * of the base class's choice.
-     */
-    private val rotationAnims = arrayOf(
-        "mini_scene/shake_ones_fist",
-        "feed_chicken",
-        "schaman",
-        "mini_scene/go_out_with_a_gun",
-        "mini_scene/peep_out",
-        "mini_scene/peep_out_candle"
-    )
-
-    init {
-        actionFactory.register(ShakeFistAction::class) { ShakeFistAction() }
-        actionFactory.register(FeedChickenAction::class) { FeedChickenAction() }
-        actionFactory.register(GoOutWithGunAction::class) { GoOutWithGunAction() }
-        actionFactory.register(PeepOutAction::class) { PeepOutAction() }
-        actionFactory.register(PeepOutCandleAction::class) { PeepOutCandleAction() }
+     * One entry per scene, with everything doStart and the animation lookups need to know about
+     * it. The action classes take their animation name from here as well.
+     *
+     * walkTarget is the node grandpa walks to and back from; null means the scene plays at the
+     * door. repeats is how many commands are queued in a row, each one built by newCommand.
+     */
+    private enum class SceneKind(
+        val animName: String,
+        val walkTarget: Int?,
+        val repeats: Int,
+        val newCommand: (GrandpaSingleActionScene) -> ActorCommand
+    ) {
+        SHAKE_FIST("mini_scene/shake_ones_fist", null, 1, { it.ShakeFistAction() }),
+        FEED_CHICKEN("feed_chicken", 20, 2, { it.FeedChickenAction() }),
+        GO_OUT_WITH_GUN("mini_scene/go_out_with_a_gun", null, 1, { it.GoOutWithGunAction() }),
+        PEEP_OUT("mini_scene/peep_out", null, 1, { it.PeepOutAction() }),
+        PEEP_OUT_CANDLE("mini_scene/peep_out_candle", null, 1, { it.PeepOutCandleAction() });
+
+        /**
+         * Builds a fresh command for each repeat.
+         */
+        fun newCommands(scene: GrandpaSingleActionScene): List<ActorCommand> =
+            List(repeats) { newCommand(scene) }
+
+        companion object {
+            /**
+             * Position is the actionIndex. Chicken feeding holds two slots, so a random index
+             * picks it twice as often as any other scene.
+             */
+            private val byIndex = arrayOf(
+                SHAKE_FIST,
+                FEED_CHICKEN,
+                FEED_CHICKEN,
+                GO_OUT_WITH_GUN,
+                PEEP_OUT,
+                PEEP_OUT_CANDLE
+            )
+
+            fun forIndex(index: Int): SceneKind = byIndex[index]
+
+            fun isDoorAnim(name: String): Boolean =
+                values().any { it.walkTarget == null && it.animName == name }
+
+            /**
+             * True for the animation of every scene, and for "schaman", which belongs to none of
+             * them but is turned the same way.
+             */
+            fun hasFixedRotation(name: String): Boolean =
+                name == "schaman" || values().any { it.animName == name }
+        }
     }
 
     override fun getTransitionTime(cur: String, next: String): Float {
-        // Blends into the four door animations with no transition. Every other pair, feed_chicken
-        // included, keeps the base timing.
-        when (next) {
-            "mini_scene/go_out_with_a_gun", "mini_scene/peep_out", "mini_scene/shake_ones_fist", "mini_scene/peep_out_candle" -> return 0f
-        }
+        // Blends into the animation of any door scene with no transition. Every other pair,
+        // feed_chicken included, keeps the base timing.
+        if (SceneKind.isDoorAnim(next)) return 0f
 
         return super.getTransitionTime(cur, next)
     }
 
     override fun findRotationAnim(walkAnim: String, z: Boolean): String? {
-        for (anim in rotationAnims) {
-            if (walkAnim == anim) return "rotation/0"
-        }
+        if (SceneKind.hasFixedRotation(walkAnim)) return "rotation/0"
 
         return super.findRotationAnim(walkAnim, z)
     }
@@ -88,29 +109,16 @@
         actor.setWorldZ(pos.data[1] + 2f)
         actor.setVisible(false)
 
-        val possibleTargets = listOf(9, 0, 1, 3)
-        val actionClasses = arrayOf(
-            ShakeFistAction::class,
-            FeedChickenAction::class,
-            FeedChickenAction::class,
-            GoOutWithGunAction::class,
-            PeepOutAction::class,
-            PeepOutCandleAction::class
-        )
-        val actionClass = actionClasses[actionIndex]
-        val simpleActions = listOf(
-            ShakeFistAction::class, GoOutWithGunAction::class, PeepOutAction::class, PeepOutCandleAction::class
-        )
+        val kind = SceneKind.forIndex(actionIndex)
+        val walkTarget = kind.walkTarget
 
         // Door scenes play in place; the rest walk out along a path and back.
-        if (actionClass in simpleActions) {
-            enqueueCommand(actionFactory.create(actionClass))
+        if (walkTarget == null) {
+            for (command in kind.newCommands(this)) {
+                enqueueCommand(command)
+            }
         } else {
-            val randomTarget = possibleTargets.random()
-            // Chicken feeding always walks to node 20.
-            val targetNodeIndex =
-                if (actionClass == FeedChickenAction::class) 20 else randomTarget
-            val path = nodes.findPath(worldPosition, targetNodeIndex)
+            val path = nodes.findPath(worldPosition, walkTarget)
 
             addHomeOutSpawn()
 
@@ -120,12 +128,10 @@
                 enqueueCommand(MoveAction(path[idx], MoveAction.MoveMode.MOVE))
             }
 
-            enqueueCommand(actionFactory.create(actionClass))
-
-            // A second FeedChickenAction follows the one from the factory. Its start sets
-            // chickenReady to true again, so the flock is fed twice.
-            if (actionClass == FeedChickenAction::class) {
-                enqueueCommand(FeedChickenAction())
+            // Chicken feeding queues two commands here. Each start sets chickenReady to true
+            // again, so the flock is fed twice.
+            for (command in kind.newCommands(this)) {
+                enqueueCommand(command)
             }
 
             // Walks back from the node before the target down to path[0], so the target he already
@@ -189,19 +195,25 @@
 
         override fun update(dt: Float) {
             val trackEntry = actor.trackEntries[0]
-            // When track 0 is empty or finished, grandpa goes back to node 2 at y 0, without the
-            // 2-unit z offset, and is hidden. Then the command completes.
+            // An empty track 0 ends the scene in the same way as a finished one.
             if (trackEntry == null || trackEntry.isComplete()) {
-                val node = nodes.getNode(2)
-                val nodePos = node.position
-
-                actor.setWorldX(nodePos.data[0])
-                actor.setWorldY(0f)
-                actor.setWorldZ(nodePos.data[1])
-                actor.setVisible(false)
-
+                leaveDoorway()
                 complete()
             }
+        }
+
+        /**
+         * Puts grandpa back at node 2 at y 0, without the 2-unit z offset, and hides him. Runs
+         * right before the command completes. A scene that changes more than his place and
+         * visibility undoes the rest in an override.
+         */
+        protected open fun leaveDoorway() {
+            val nodePos = nodes.getNode(2).position
+
+            actor.setWorldX(nodePos.data[0])
+            actor.setWorldY(0f)
+            actor.setWorldZ(nodePos.data[1])
+            actor.setVisible(false)
         }
     }
 
@@ -211,7 +223,7 @@
 
         override fun start() {
             chickenReady = true
-            trackManager.play(0, "feed_chicken", false)
+            trackManager.play(0, SceneKind.FEED_CHICKEN.animName, false)
         }
 
         override fun update(dt: Float) {
@@ -229,12 +241,12 @@
         }
     }
 
-    inner class ShakeFistAction : MiniSceneAction("mini_scene/shake_ones_fist", "shake one's fist") {
+    inner class ShakeFistAction : MiniSceneAction(SceneKind.SHAKE_FIST.animName, "shake one's fist") {
         private val actionName = "fist"
         override fun describe(): String = actionName
     }
 
-    inner class GoOutWithGunAction : MiniSceneAction("mini_scene/go_out_with_a_gun", "go out with a gun") {
+    inner class GoOutWithGunAction : MiniSceneAction(SceneKind.GO_OUT_WITH_GUN.animName, "go out with a gun") {
         private val actionName = "gun"
         override fun describe(): String = actionName
     }
@@ -242,7 +254,7 @@
     /**
      * Peeps out.
      */
-    inner class PeepOutAction : MiniSceneAction("mini_scene/peep_out", "peep_out") {
+    inner class PeepOutAction : MiniSceneAction(SceneKind.PEEP_OUT.animName, "peep_out") {
         private val actionName = "peepOut"
         override fun describe(): String = actionName
     }
@@ -250,31 +262,24 @@
     /**
      * Candle action.
      */
-    inner class PeepOutCandleAction : MiniSceneAction("mini_scene/peep_out_candle", "peep_out_candle") {
+    inner class PeepOutCandleAction : MiniSceneAction(SceneKind.PEEP_OUT_CANDLE.animName, "peep_out_candle") {
         private val actionName = "peepOutCandle"
         override fun describe(): String = actionName
 
+        /**
+         * Also calls restoreColors to undo the candle tinting from the frames before.
+         */
+        override fun leaveDoorway() {
+            super.leaveDoorway()
+            restoreColors()
+        }
+
         override fun update(dt: Float) {
-            // Unlike the base update, an empty track completes at once without moving, hiding or
-            // restoring colors.
+            // Ends on an empty or finished track, as the base update does. The tinting below runs
+            // only while the track is still playing.
             val trackEntry = actor.trackEntries[0]
-            if (trackEntry == null) {
-                complete()
-                return
-            }
-
-            // A finished track returns grandpa to node 2 and hides him, as the base class does. It
-            // also calls restoreColors to undo the candle tinting from the frames before.
-            if (trackEntry.isComplete()) {
-                val node = nodes.getNode(2)
-                val nodePos = node.position
-
-                actor.setWorldX(nodePos.data[0])
-                actor.setWorldY(0f)
-                actor.setWorldZ(nodePos.data[1])
-                actor.setVisible(false)
-
-                restoreColors()
+            if (trackEntry == null || trackEntry.isComplete()) {
+                leaveDoorway()
                 complete()
             } else {
                 // The glow alpha is two Constants.progress factors over normalizedTime, with edges
